Restarting a component through the Lifecycle interface is not supported today. The interface offers start, stop with a timeout and awaitTermination, but nothing that ties them together. Every caller that wants a fresh run has to stop, wait, check the result and start again by hand. A caller that passes the same timeout to both the stop and the wait can take twice as long as intended. Lifecycle should offer a restart, with an optional millisecond timeout, that every existing implementation gets without change. It must fail clearly when the old run does not end in time.

The interface describes a component that can be started, stopped with or without a timeout, and awaited until it has terminated. Listeners can also be attached to it. Everything a restart needs is already there: isRunning, stop(long), awaitTermination(long) and start(). What is missing is one operation that does these steps in the right order and treats the timeout as a single budget. Today any code that wants to cycle a connector or a messenger has to write that sequence itself. That duplicated code tends to skip one of the steps, or to hand the same timeout to both stop and awaitTermination.

Several sub-interfaces extend this one: a shell connector, a messenger and a socket connector. Each is the kind of object that gets reconfigured and cycled. A new abstract method would force AbstractLifecycle, and anything that implements these interfaces directly, to add code. So I make restart a pair of default methods built only on the existing abstract operations. Implementations inherit them unchanged and can still override them. This needs the code base to compile at Java 8 or later. That is probably already so, but the build level still has to be checked.

The overloads follow the pattern of stop. The stop() Javadoc says its implicit timeout is Long.MAX_VALUE, so restart() simply delegates to restart(Long.MAX_VALUE). I extend that paragraph to say restart() uses the same default. That keeps the two no-argument forms consistent instead of inventing a new constant. The abstract base probably implements stop() as stop(0), so a zero may carry a special meaning there. For that reason restart(long) passes the caller's timeout to stop untouched and never makes up a value of its own.

restart(long) works like this. A negative timeout is rejected with an IllegalArgumentException before anything happens, so a caller's arithmetic slip cannot half-stop the component. If isRunning() is true, it calls stop(timeout) and measures how long that took with System.nanoTime. It then calls awaitTermination with whatever is left of the budget, never less than zero. If that returns false, the component did not finish stopping in time. The method then throws IllegalStateException and does not call start(), because starting on top of a component that is still shutting down is worse than reporting the failure. Finally, start() is called.

I use nanoTime rather than the wall clock because it is monotonic. The elapsed value can never be negative, so timeout minus elapsed cannot overflow even when timeout is Long.MAX_VALUE. With the wall clock, a clock step backwards would give a negative elapsed time. Subtracting that from Long.MAX_VALUE would wrap around to a negative number. Math.max(0L, …) handles the other end, when stop alone used up the whole budget.

I only call awaitTermination when the component was running. Its contract says it throws IllegalStateException when the service has not been started. Calling it on a component that was never started would turn a plain "start it" into an error. If the component is not running, restart therefore degrades to start(). That is the useful meaning of "make sure this is freshly running".

Here are two concrete cases. A running component, restart(5000), and a stop that returns after 1200 ms: awaitTermination receives 3800, and if it returns true, start() follows. The total never exceeds roughly 5000 ms plus the start itself. Under today's interface the usual hand-written version calls stop(5000) and then awaitTermination(5000), which can block for about 10000 ms. In the second case the component is not running and restart(5000) is called. No stop or wait happens, and start() runs at once. Hand-written code that called awaitTermination first would instead have hit the IllegalStateException that its contract describes.

Exceptions keep their natural path. An exception from stop propagates and start() is never reached. An InterruptedException from the wait also propagates and start() is skipped. An exception from start() propagates too, and the component is left stopped. I spell the stop and interrupt cases out in the Javadoc so that callers know start() is skipped when either fails. Listeners get no new restart event. They see the ordinary stop and start notifications, because restart only calls the existing operations. That is probably how AbstractLifecycle fires onStart, but it should be checked.

One assumption needs stating. The timeout unit of awaitTermination(long) is not written in its Javadoc, while stop(long) says milliseconds. The base class passes Long.MAX_VALUE from awaitTermination(), which suggests the same unit. restart(long) documents its timeout as milliseconds and feeds the remainder into awaitTermination on that basis. Before relying on it I will check that AbstractLifecycle really interprets the value as milliseconds.

Another point to verify is whether AbstractLifecycle allows start() to run again after a completed stop. start() is final there, so subclasses cannot change that behaviour. If it refuses a second start, restart would surface that as an exception from start(). That would be correct reporting, but it would make the feature much less useful.

Besides the two methods, the documentation has to reflect the new operation. The class comment gains a short paragraph describing the start, stop, await flow and pointing to restart(long). The start() comment notes that restarting a stopped component requires waiting for termination first, and that restart does this. stop() and stop(long) each get a @see link to their restart counterpart. No existing signature, return value or default changes. Everything callers use today, such as LifecycleUtils calling stop with a converted millisecond value, keeps compiling and behaving the same.

A test should pin down several cases against a small fake Lifecycle. First, a running fake whose stop sleeps gets an awaitTermination argument equal to the timeout minus the stop duration, clamped at zero. Second, a fake whose awaitTermination returns false makes restart throw IllegalStateException with start() never invoked. Third, a non-running fake gets start() called exactly once with no stop or await calls. Fourth, restart(-1) throws IllegalArgumentException with no calls at all. Fifth, restart() passes Long.MAX_VALUE through to stop. Finally, one test should check that an exception thrown from stop prevents start.

@@ -4,6 +4,12 @@
 
 /**
  * {@link Lifecycle} は JavaBeanインターフェイスを定義し、一定のライフサイクルイベントに対するサポートを行う。
+ *
+ * <p>
+ * コンポネントは {@link #start()} で起動し、 {@link #stop(long)} で停止し、 {@link #awaitTermination(long)} で停止の完了を待つ。
+ * 停止したコンポネントを再び起動する場合は、 {@link #restart(long)} を使用することで、
+ * 停止、停止完了の待機、起動の一連の手順を一つの呼び出しで行える。
+ * </p>
  *
  * @see AbstractLifecycle
  * @see LifecycleUtils
@@ -35,6 +41,11 @@
     /**
      * このコンポネントを起動する。
      *
+     * <p>
+     * 停止済みのコンポネントを再起動する場合は、停止の完了を待ってから起動する必要がある。
+     * その手順は {@link #restart()} 又は {@link #restart(long)} が行う。
+     * </p>
+     *
      * @throws Exception 例外発生時のスロー。
      */
     void start() throws Exception;
@@ -44,9 +55,11 @@
      *
      * <p>
      * {@link Lifecycle}の仕様のために、 {@link #stop(long)} のデフォルト値は {@link Long#MAX_VALUE} とする
+     * {@link #restart()} も同じデフォルト値を用いる。
      * </p>
      *
      * @throws Exception 例外発生時のスロー。
+     * @see #restart()
      */
     void stop() throws Exception;
 
@@ -55,6 +68,7 @@
      *
      * @param timeout タイムアウト（ ミリ秒 ）
      * @throws Exception 例外発生時のスロー。
+     * @see #restart(long)
      */
     void stop(long timeout) throws Exception;
 
@@ -82,6 +96,56 @@
     boolean awaitTermination(long timeout) throws InterruptedException;
 
     /**
+     * このコンポネントを再起動する。
+     *
+     * <p>
+     * {@link #restart(long)} に {@link Long#MAX_VALUE} を指定した場合と同じ。
+     * </p>
+     *
+     * @throws Exception 例外発生時のスロー。
+     * @see #restart(long)
+     */
+    default void restart() throws Exception {
+        restart(Long.MAX_VALUE);
+    }
+
+    /**
+     * このコンポネントを再起動する。
+     *
+     * <p>
+     * 実行中の場合は {@link #stop(long)} で停止し、 {@link #awaitTermination(long)} で停止の完了を待ってから {@link #start()} で起動する。
+     * 実行中でない場合は、そのまま {@link #start()} で起動する。
+     * タイムアウトは停止と停止完了の待機の合計に対して適用される。
+     * </p>
+     *
+     * <p>
+     * 停止が例外で失敗した場合、起動は行われず、その例外がそのままスローされる。
+     * 再起動独自のイベントはなく、 {@link LifecycleListener} には停止と起動がそれぞれ通知される。
+     * </p>
+     *
+     * @param timeout タイムアウト（ ミリ秒 ）
+     * @throws IllegalArgumentException タイムアウトが負の値の場合。
+     * @throws IllegalStateException タイムアウトまでに停止が完了しなかった場合。この場合、起動は行われない。
+     * @throws InterruptedException 停止完了の待機中に割り込まれた場合。この場合、起動は行われない。
+     * @throws Exception 例外発生時のスロー。
+     */
+    default void restart(long timeout) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (isRunning()) {
+            long begin = System.nanoTime();
+            stop(timeout);
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            long remaining = Math.max(0L, timeout - elapsed);
+            if (!awaitTermination(remaining)) {
+                throw new IllegalStateException("lifecycle did not terminate within " + timeout + " ms");
+            }
+        }
+        start();
+    }
+
+    /**
      * {@link LifecycleListener} のリストを返す。
      *
      * @return リスナリスト
